A finished box can be given a locating target, an offset and X and Y positions, but it can never go back to having none of them. Every setter only adds or overwrites, so a box read from an existing ticket keeps its old placement for good. It is also awkward to ask whether a box is placed at all, since that takes four separate reads. Code working with the JDF-backed box class should be able to ask whether any placement is recorded and to remove the whole placement in one step. Existing getters and setters must behave as they do now.

The box stores its placement in four attributes: `scr:LocatingTarget`, `scr:Offset`, `scr:PositionX` and `scr:PositionY`. Each string setter looks at `HasAttribute` and then either calls `AppendAttribute` or `SetAttribute`, so both branches end with the attribute present. The offset goes through `JdfLibUtil.setDouble2`, which is a write as well. None of these methods has removal as its purpose, although the string getters clearly treat absence as a state of its own by returning null for it.

That matters because boxes do not always start out empty. `JdfPlateSurface` wraps an element already found in the ticket, so a box can arrive carrying somebody's earlier placement. If that placement no longer applies, the caller can overwrite the values but has no method meant to take them away. Writing an empty string is no substitute: it goes down the `SetAttribute` branch for an existing attribute, and the getter then probably hands back an empty string where an unplaced box would give null.

Asking whether a box is placed is the other half of the need. A caller can compare three string getters with null, but the offset does not fit that scheme, because the comment in `getOffset` says the result for an absent attribute is decided by `JdfLibUtil.getDouble2`. It could be null or a default array, and I should not build the answer on a guess. Asking the element directly through `HasAttribute`, as the string getters already do, gives the same kind of answer for all four.

So I want two methods, `hasPlacement` and `clearPlacement`. The first is true as soon as any one of the four attributes is present, and the second removes all four. I choose "any" over "all" because it makes the two exact counterparts: after a clear the question must answer false, and a box with a lone leftover offset must still answer true so that the caller knows there is something to clear. The Javadoc should state this, since a reader could otherwise take the method for a completeness check.

I considered letting each setter treat null as a request to remove. That would change what an existing call means, and what null does today depends on `AppendAttribute`, `SetAttribute` and `setDouble2`, some of which may already give it a meaning. It would also leave the caller making four calls to undo one placement, with a half-cleared box if one is forgotten. Separate methods leave the setters' contracts alone and treat the group as one thing.

Both methods need the attribute names, which are now literals repeated through the accessors. Adding another set of literals would be a trap: a name spelt differently in the removal would silently leave that attribute behind. I therefore give the four names private constants, use them in the accessors too, and collect them in one private array that both new methods walk. The strings are identical, so what is written to the ticket does not change, and the accessor conditions and branches stay as they are. The constants are private because only this class needs them.

For the removal itself I use `removeAttribute` with the qualified name, the standard DOM element method, which `KElement` should inherit or override. DOM defines removing an absent attribute as having no effect, so the loop needs no check of its own and clearing an unplaced box is harmless. It works by qualified name, just as the accessors address the attributes with the `scr:` prefix. The one thing I would confirm against the library is that an attribute stored through `AppendAttribute` is found under that same name; I expect it is.

Take a box with target "A", X position "10" and Y position "20". Today the nearest a caller gets to undoing it is `setPositionX("")` and the like, and the attributes remain on the element. With the new methods, `hasPlacement` answers true, `clearPlacement` removes the attributes, and then `getLocatingTarget`, `getPositionX` and `getPositionY` all return null while `hasPlacement` answers false. A later `setPositionX("15")` finds no attribute, takes the append branch, and reads back as "15". For a box holding only `scr:Offset`, the three string getters return null today and suggest an unplaced box; `hasPlacement` answers true.

The new methods live on the class and not on the `FinishedBox` interface, because that is declared elsewhere and widening it would oblige any other implementation to follow. Code holding the concrete type can use them at once; code holding only the interface cannot until the interface offers them, which can be decided separately. The opening comment of the file describes how the attributes behave, so it should also say that they can be removed together.

A test should set each of the four attributes alone and expect `hasPlacement` to be true each time, since a name missing from the array would show up there. It should then fill in all four, clear, and check on the element itself that none remains, rather than trusting `getOffset` for that. Clearing twice should do no harm, an unrelated attribute on the same element should survive, and setting values after a clear should read back normally.

@@ -3,7 +3,8 @@
  * strings. The string attributes follow the usual pattern: the getter returns null when the
  * attribute is absent, and the setter appends or overwrites. The offset is parsed and formatted by
  * JdfLibUtil.getDouble2 and setDouble2 under the "scr:Offset" attribute name. Positions are stored
- * and returned as plain strings and are never parsed as numbers.
+ * and returned as plain strings and are never parsed as numbers. Together the four attributes form
+ * the placement of the box, which can be queried and removed as a whole.
  */
 package jp.co.pelvalix.pia.ticket.jdflib;
 
@@ -18,6 +19,15 @@
  */
 public class JdfFinishedBox extends JdfResource implements FinishedBox {
 
+	private static final String ATTR_LOCATING_TARGET = "scr:LocatingTarget";
+	private static final String ATTR_OFFSET = "scr:Offset";
+	private static final String ATTR_POSITION_X = "scr:PositionX";
+	private static final String ATTR_POSITION_Y = "scr:PositionY";
+
+	// Every attribute that belongs to the placement of the box.
+	private static final String[] PLACEMENT_ATTRIBUTES = {
+			ATTR_LOCATING_TARGET, ATTR_OFFSET, ATTR_POSITION_X, ATTR_POSITION_Y };
+
 	public JdfFinishedBox(KElement jdfElement) {
 		super(jdfElement);
 	}
@@ -28,63 +38,86 @@
 	}
 
 	public String getLocatingTarget() {
-	    if(jdfElement.HasAttribute("scr:LocatingTarget")){
-            return jdfElement.GetAttribute("scr:LocatingTarget");
+	    if(jdfElement.HasAttribute(ATTR_LOCATING_TARGET)){
+            return jdfElement.GetAttribute(ATTR_LOCATING_TARGET);
         }else{
             return null;
         }
 	}
 
 	public void setLocatingTarget(String locatingTarget) {
-		if(!jdfElement.HasAttribute("scr:LocatingTarget")){
-            jdfElement.AppendAttribute("scr:LocatingTarget",locatingTarget);
+		if(!jdfElement.HasAttribute(ATTR_LOCATING_TARGET)){
+            jdfElement.AppendAttribute(ATTR_LOCATING_TARGET, locatingTarget);
 		}else{
-            jdfElement.SetAttribute("scr:LocatingTarget", locatingTarget);
+            jdfElement.SetAttribute(ATTR_LOCATING_TARGET, locatingTarget);
     }
 	}
 
 	public double[] getOffset() {
 	    // The array's length and the result when the attribute is absent are decided by
 	    // JdfLibUtil.getDouble2.
-	    double[] result = JdfLibUtil.getDouble2("scr:Offset", jdfElement);
+	    double[] result = JdfLibUtil.getDouble2(ATTR_OFFSET, jdfElement);
         return result;
 	}
 
 	public void setOffset(double[] offset) {
 		// Writes through the helper that matches getDouble2, so an offset written here reads back
 		// through getOffset.
-		JdfLibUtil.setDouble2("scr:Offset", jdfElement, offset);
+		JdfLibUtil.setDouble2(ATTR_OFFSET, jdfElement, offset);
 	}
 
 	public String getPositionX() {
-	    if(jdfElement.HasAttribute("scr:PositionX")){
-            return jdfElement.GetAttribute("scr:PositionX");
+	    if(jdfElement.HasAttribute(ATTR_POSITION_X)){
+            return jdfElement.GetAttribute(ATTR_POSITION_X);
         }else{
             return null;
         }
 	}
 
 	public void setPositionX(String positionX) {
-	    if(!jdfElement.HasAttribute("scr:PositionX")){
-            jdfElement.AppendAttribute("scr:PositionX", positionX);
+	    if(!jdfElement.HasAttribute(ATTR_POSITION_X)){
+            jdfElement.AppendAttribute(ATTR_POSITION_X, positionX);
 		}else{
-            jdfElement.SetAttribute("scr:PositionX", positionX);
+            jdfElement.SetAttribute(ATTR_POSITION_X, positionX);
         }
 	}
 
 	public String getPositionY() {
-	    if(jdfElement.HasAttribute("scr:PositionY")){
-            return jdfElement.GetAttribute("scr:PositionY");
+	    if(jdfElement.HasAttribute(ATTR_POSITION_Y)){
+            return jdfElement.GetAttribute(ATTR_POSITION_Y);
         }else{
             return null;
         }
 	}
 
 	public void setPositionY(String positionY) {
-	    if(!jdfElement.HasAttribute("scr:PositionY")){
-            jdfElement.AppendAttribute("scr:PositionY", positionY);
+	    if(!jdfElement.HasAttribute(ATTR_POSITION_Y)){
+            jdfElement.AppendAttribute(ATTR_POSITION_Y, positionY);
 		}else{
-            jdfElement.SetAttribute("scr:PositionY", positionY);
+            jdfElement.SetAttribute(ATTR_POSITION_Y, positionY);
         }
 	}
+
+	/**
+	 * Returns true if at least one of the locating target, the offset and the X and Y positions is
+	 * present. It does not tell whether the placement is complete.
+	 */
+	public boolean hasPlacement() {
+		for(String name : PLACEMENT_ATTRIBUTES){
+			if(jdfElement.HasAttribute(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the locating target, the offset and the X and Y positions. Attributes that are
+	 * already absent are skipped.
+	 */
+	public void clearPlacement() {
+		for(String name : PLACEMENT_ATTRIBUTES){
+			jdfElement.removeAttribute(name);
+		}
+	}
 }
